The meal reminder test checks that boot schedules six daily alarms that lie in the future, but several behaviours users depend on go unchecked. A meal time that has already passed could be pushed arbitrarily far ahead and the test would still pass. A second boot could stack duplicate alarms unnoticed. Nothing shows that switching reminders back on restores the full set. The test also indexes the notification's first action without first checking that any action exists. The test should cover all of these so regressions in rescheduling show up clearly.

Today the single test method boots `OnBootReceiver` three times and checks the shadow `AlarmManager` after each run. With no saved settings it expects zero alarms. With reminders on it expects six, and each must have a trigger time after `now` and an interval of `AlarmManager.INTERVAL_DAY`. With reminders off it expects one. It then runs `NotificationsService` and inspects the posted notification and its first action.

The trigger-time check has only a lower bound. Breakfast is set to `now - 3600000L`, and the comment says a passed time is scheduled later than now. The test does not say how much later. A scheduler that pushed breakfast two days ahead, to `now + 169200000`, satisfies `getTriggerAtMs() > now` just as well as the intended `now + 82800000`. For a daily reminder, the first trigger should come no more than one interval after the boot that scheduled it. I want that upper bound on every alarm.

For the bound to be exact rather than a guess with slack, I take a timestamp right after the boot call returns, `bootedAt`, and require each trigger to be at most `bootedAt + AlarmManager.INTERVAL_DAY`. Whatever clock the scheduler reads during `onReceive` is no later than `bootedAt`. So a meal whose time of day has just passed still lands on or before that limit. Using `now` in the upper bound would leave a narrow window in which a default meal time falls between `now` and the moment of scheduling, and the test would flake.

The second gap is idempotence. Boot broadcasts can arrive more than once, and the app probably also reschedules from other places. If each run added alarms instead of replacing them, the user would get doubled reminders. The present lines never boot twice with the same settings, so such a bug would go unseen. A second boot with reminders still on should leave exactly six alarms, not twelve. This relies on the shadow replacing an alarm set with an equal `PendingIntent`, which is probably how the receiver's request codes are meant to work. That is the behaviour worth pinning.

The third gap is the way back. The test turns reminders off and sees one alarm remain, but it never turns them on again. I add a final step after the notification checks: set `setRemindersActive(true)`, save, boot, and expect the same six daily alarms with the same bounds. I place it at the end so the notification part still runs with reminders off, exactly as it does today, and its expectations do not move. Its lower bound is a fresh timestamp taken just before re-enabling. Breakfast, still at the original `now - 3600000L`, must then land after that moment and within a day of the new boot.

Because the same six-alarm check now appears three times, I move it into a private static helper, `assertDailyMealAlarms`. It takes the alarm manager, the lower bound and the boot timestamp. It keeps every original assertion: the count of six, the strict lower bound, and the daily interval. It adds only the upper bound. The first boot calls it with `now` and `bootedAt`, so the original checks stay just as strict. The `List` and `ScheduledAlarm` imports stay in use inside the helper. No new import is needed, because `System.currentTimeMillis` and the assertion methods are already at hand.

The notification part indexes `n.actions[0]` directly. If the service ever posted a reminder without actions, the test would fail with a null pointer or an index exception instead of a clear assertion. I assert first that `actions` is non-null and non-empty, and that the first action has a non-empty title. A title-less add-food button would be a visible defect. The existing checks on the saved intent's component and the request code 590 stay as they are.

The comments need to follow. The file header describes the boot runs as expecting zero, six and one alarms. It now also has to mention the repeated boot, the re-enabled run and the one-day upper bound. The class Javadoc gains the point that boot does not duplicate alarms. The breakfast comment says every alarm must trigger after now. I extend it to say the alarm must also fall within a day of the boot, so it matches the helper.

Take an example. Suppose breakfast resolves to the next day, at `now + 82800000`. The old loop accepts it because it is greater than `now`. The new helper accepts it too, because it is at most `bootedAt + 86400000`. If a regression added an extra day, giving `now + 169200000`, the old lines still pass and the new bound fails. Likewise, if a second boot left twelve alarms, the old test never looks, and the new helper reports twelve where six are expected.

@@ -2,9 +2,11 @@
  * Calls OnBootReceiver directly with a boot intent under different NotificationSettings and
  * inspects the alarms it leaves in the shadow AlarmManager. It then runs NotificationsService with
  * a notification id and checks the reminder that is posted. The boot runs expect no alarms before
- * any settings are saved, six with reminders on and one with reminders off. The last part reads
- * the first action of the posted notification and checks that it targets MainActivity with a
- * request code.
+ * any settings are saved, six with reminders on, still six when the same boot is repeated, and one
+ * with reminders off. Each meal alarm must first trigger after the run began and no more than a
+ * day after the boot that set it. The notification part reads the first action of the posted
+ * notification and checks that it targets MainActivity with a request code. Finally reminders are
+ * switched back on and one more boot must restore the six daily alarms.
  */
 package com.drarerel.drarerel.services;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Meal reminders: set again at boot, one daily alarm per meal, and the reminder's add-food action. */
+/**
+ * Meal reminders: set again at boot without duplicates, one daily alarm per meal, and the
+ * reminder's add-food action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MealReminderTest {
 
@@ -45,18 +50,17 @@
     NotificationSettings settings = new NotificationSettings();
     settings.setRemindersActive(true);
     // Breakfast is an hour in the past, yet every alarm below must trigger after now, so a time
-    // already passed today is scheduled later than now.
+    // already passed today is scheduled later than now, but still within a day of the boot.
     settings.setTimeBreakfast(now - 3600000L);
     settings.setTimeFirstSnack(now + 3600000L);
     settings.save();
     new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-    List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-    assertEquals(6, scheduled.size());
-    for (ScheduledAlarm a : scheduled) {
-      assertTrue(a.getTriggerAtMs() > now);
-      // Every alarm repeats once a day.
-      assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-    }
+    long bootedAt = System.currentTimeMillis();
+    assertDailyMealAlarms(alarms, now, bootedAt);
+
+    // Booting again with the same settings replaces the meal alarms rather than adding to them.
+    new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertDailyMealAlarms(alarms, now, System.currentTimeMillis());
 
     settings.setRemindersActive(false);
     settings.save();
@@ -71,10 +75,36 @@
     Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17);
     assertEquals(app.getString(R.string.notification_title), shadowOf(n).getContentTitle());
     assertTrue(String.valueOf(shadowOf(n).getContentText()).length() > 0);
+    // The reminder offers at least one action, and the first one carries a visible title.
+    assertTrue(n.actions != null && n.actions.length > 0);
+    assertTrue(String.valueOf(n.actions[0].title).length() > 0);
     Intent add = shadowOf(n.actions[0].actionIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), add.getComponent().getClassName());
     // The action's saved intent carries extra_request_code 590 for MainActivity; the default of -1
     // would show the extra is absent.
     assertEquals(590, add.getIntExtra("extra_request_code", -1));
+
+    // Switching reminders back on and booting again restores the full set of daily meal alarms.
+    long reenabledAt = System.currentTimeMillis();
+    settings.setRemindersActive(true);
+    settings.save();
+    new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertDailyMealAlarms(alarms, reenabledAt, System.currentTimeMillis());
+  }
+
+  /**
+   * Checks that six alarms are scheduled, each repeating once a day and first triggering after
+   * {@code notBefore} but no later than one day past {@code bootedAt}.
+   */
+  private static void assertDailyMealAlarms(AlarmManager alarms, long notBefore, long bootedAt) {
+    List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+    assertEquals(6, scheduled.size());
+    for (ScheduledAlarm a : scheduled) {
+      assertTrue(a.getTriggerAtMs() > notBefore);
+      // A time already passed today may move to the next day, but never further out.
+      assertTrue(a.getTriggerAtMs() <= bootedAt + AlarmManager.INTERVAL_DAY);
+      // Every alarm repeats once a day.
+      assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+    }
   }
 }
